The nick and address tests only check the refusing side of each limit. A nick of nine characters and a list already holding five addresses are turned away, but nothing shows that one or eight characters are saved, that a fully filled address form goes through after its refusals, or that a fifth address can still be added. A limit set one too low would pass unnoticed. Check what is allowed as well as what is refused, and give the unrelated jobs now sharing those two tests their own tests, so a failure points at one behaviour. Keep every existing message check.

The test for the code-only account carries three jobs. It sets a missing password, then opens the profile and tries nicks, then has the system refuse the camera. Its name promises that the nick must be one to eight characters, but the body only tries two blanks and nine characters, and finishes by checking that the server's nick is unchanged. Both tries are refusals, so neither end of the promised range is ever accepted.

The consequence is easy to work out from values. Suppose the screen's check becomes one that refuses a nick of eight characters. Under the present lines the blank nick still gives 昵称不能为空, the nine-character nick still gives 昵称不得超过8位, the stored nick is still the starting one, and the test passes. With an eight-character nick that has to be saved, the wait for it to appear on the profile never succeeds and the test fails where it should.

The address test has the same shape. It steps through five refusals, and its last fill is an empty lambda, so the form never reaches a state in which it could be saved. A form that keeps asking for the street even after one is typed in would satisfy every assertion there. The natural end of that sequence is to fill the street after its message and save once more.

The limit on the number of addresses is also approached from above only. The loop puts five records on the server, the list opens on them, and the add button gives 最多保存5个地址. If the app refused at four, five would be refused too and the test would stay green. The case that tells the two apart is a list of four, where the button must open the form and the fifth address must be stored.

I could add these cases inside the two existing methods, but that makes the crowding worse. A failed nick save would stop the camera check from running at all, and the five-address check already sits behind a stale-address case that empties the server's list first. Separate tests let each one fail for its own reason. That gives the password, the nick and the camera refusal a test each, and the form, the stale address and the limit a test each.

Splitting relies on each test starting from a fresh signed-in user with one address, which is probably what the class's setup provides, since the present form test expects a count of one without seeding anything. The nick and camera tests no longer run with the password set to null. Nothing in those steps touches the password, so I expect no difference there.

Two steps are worth sharing. The nick test and the camera test both open the profile and wait for its starting nick, and the nick test types and saves four times, so a small helper for each keeps the tests readable. The save helper looks up the popup afresh on every call. That matters because after a successful save the popup has to be opened again, and a field kept from the earlier one might belong to a popup that is gone.

For the nick, I keep both refusals and their messages, and the check that the stored nick is unchanged. Then I save 一二三四五六七八 in the popup that the refusals leave open, wait until the profile shows it and compare the server's record. After that I open the popup again and save the single character 星 in the same way. Eight and nine then differ by exactly one character, which pins the upper bound, and one character against blanks pins the lower one.

The camera refusal keeps its steps and its explanation. The only thing that goes is the bare lookup of the shown popup before the avatar is tapped, because it refers to the nick popup, which does not exist when the test starts on its own. What that lookup stood for, that the popup survives a refusal, is still exercised by the nick test, since each next save goes through whatever popup is showing.

In the form test the last fill becomes a street, and the comment above the loop has to change with it, because it says the last fill does nothing. The count of one after the loop still holds, since the street arrives only after the fifth refusal. The next save should then finish the screen, show 保存成功 and leave a second record. I compare its name, mobile, province, city, district and street. The untouched picker gives 北京市 市辖区 东城区, so the record should hold those three parts separately.

For the limit I start from the address the user already has and seed three more, which makes four. The seeded ones are all marked 1, because the existing address is the default and a second record marked 0 would be a state the app should never meet. The present loop marks its first record 0 only because the stale-address case has emptied the list before it, and that reason goes away once the cases are apart.

The list then has to be the same screen before and after the fifth address is added, so I open it through the existing helper that keeps a controller, and pause and resume it to bring in the new data. Tapping add too early would test the old count of four, so I wait for the new name to appear. I save the fifth address as the default because a default address should head the list, and a row at the bottom might not be laid out in a small test window. That ordering is an assumption about the list that I still want to confirm when the test runs.

The closing check stays as it is: the next tap on add must show the limit message, and no started intent may carry a component. It now guards a sixth address after a fifth has really been added, which is stronger than opening on five seeded records. Following the list to the form should take the form's intent off the queue; if it did not, the closing loop would find a component and fail, so that is the first thing to look at should this test go red.

No production behaviour is meant to change here. If one of the new acceptances fails, the screen disagrees with its own message, since a text that forbids more than eight characters or more than five addresses allows exactly eight and exactly five. In that case the screen needs the correction and the expectation should stand.

@@ -93,6 +93,19 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         router.accept(caller);
         return AppHost.follow(caller);
+    }
+
+    /** Opens the profile on its own and waits until it shows the nick the user starts with. */
+    private static Activity openProfile() throws Exception {
+        Activity profile = open(UrlRouter::openProfileSetting);
+        AppHost.waitUntil("the profile", () -> AppHost.viewWithText(profile, "张三") != null);
+        return profile;
+    }
+
+    /** Types the nick into the popup that is showing and taps save. */
+    private static void saveNick(String nick) throws Exception {
+        ((EditText) AppHost.shownPopup().findViewById(R.id.id_et_nick)).setText(nick);
+        AppHost.clickInPopup("保存");
     }
 
     private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
@@ -288,7 +301,7 @@
     }
 
     @Test
-    public void aCodeOnlyAccountSetsItsPasswordAndTheNickMustBeOneToEightCharacters() throws Exception {
+    public void aCodeOnlyAccountSetsItsPassword() throws Exception {
         // With no password, the account screen offers to set one instead of resetting it.
         user.password = null;
         AccountSettingActivity account = (AccountSettingActivity) open(a -> UrlRouter.openAccountSetting(a, false));
@@ -299,23 +312,39 @@
         shadowOf(account).receiveResult(set.intent, Activity.RESULT_OK, null);
         // After the set-password screen returns RESULT_OK, the row switches to password reset.
         assertNotNull(AppHost.viewWithText(account, "重置密码"));
-
-        Activity profile = open(UrlRouter::openProfileSetting);
-        AppHost.waitUntil("the profile", () -> AppHost.viewWithText(profile, "张三") != null);
+    }
+
+    @Test
+    public void theNickMustBeOneToEightCharacters() throws Exception {
+        Activity profile = openProfile();
         AppHost.click(profile, "昵称");
-        EditText nick = AppHost.shownPopup().findViewById(R.id.id_et_nick);
         // Blanks count as an empty nick, and nine characters exceed the limit of eight; neither
         // reaches the server, so the nick stays as before.
-        nick.setText("  ");
-        AppHost.clickInPopup("保存");
+        saveNick("  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        nick.setText("一二三四五六七八九");
-        AppHost.clickInPopup("保存");
+        saveNick("一二三四五六七八九");
         assertEquals("昵称不得超过8位", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", user.nickName);
 
+        // The popup is still open after the refusals, and one character fewer is the longest nick
+        // that is allowed.
+        String longest = "一二三四五六七八";
+        saveNick(longest);
+        AppHost.waitUntil("the longest nick saved", () -> AppHost.viewWithText(profile, longest) != null);
+        assertEquals(longest, user.nickName);
+
+        // A saved nick needs the popup opened again; a single character is the shortest nick.
+        String shortest = "星";
+        AppHost.click(profile, "昵称");
+        saveNick(shortest);
+        AppHost.waitUntil("the shortest nick saved", () -> AppHost.viewWithText(profile, shortest) != null);
+        assertEquals(shortest, user.nickName);
+    }
+
+    @Test
+    public void aRefusedCameraPermissionIsExplained() throws Exception {
+        Activity profile = openProfile();
         // The system refuses the camera: the app says why nothing happens.
-        AppHost.shownPopup();
         profile.findViewById(R.id.id_civ_avatar).performClick();
         AppHost.clickInPopup("拍照");
         // The permission callback is called directly with a denial for the camera under request
@@ -326,7 +355,7 @@
     }
 
     @Test
-    public void anAddressNeedsEachFieldInTurnAndThereAreAtMostFive() throws Exception {
+    public void anAddressNeedsEachFieldInTurnBeforeItIsSaved() throws Exception {
         // Id -1 opens the screen for a new address.
         ConsigneeDetailActivity detail = (ConsigneeDetailActivity) open(a -> UrlRouter.openConsigneeDetail(a, -1));
         // Each save shows the first check that fails; each step then fills what it asked for.
@@ -340,11 +369,11 @@
                 AppHost.click(detail, "选择所在地区");
                 AppHost.click(detail, "确定");
             },
-            () -> { },
+            () -> detail.binding.etAddress.setText("科技园5号"),
         };
         // Trace: no name, then a seven-digit mobile that fails the same check as no mobile, then
-        // no region, with the picker confirmed on its untouched wheels, then no street; the last
-        // fill does nothing, so no save succeeds and the server still holds one address.
+        // no region, with the picker confirmed on its untouched wheels, then no street; the street
+        // is filled only after the last refusal, so the server still holds one address.
         for (int i = 0; i < messages.length; i++) {
             detail.binding.includeTopBar.rightLayout.performClick();
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
@@ -353,6 +382,20 @@
         assertEquals("北京市 市辖区 东城区", detail.binding.tvPro.getText().toString());
         assertEquals(1, user.consignees.size());
 
+        // With every field filled the same form is accepted, and the region is stored as its three
+        // parts.
+        detail.binding.includeTopBar.rightLayout.performClick();
+        AppHost.waitUntil("the address saved", detail::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, user.consignees.size());
+        Map<String, Object> saved = user.consignees.get(1);
+        assertEquals(Arrays.asList("王五", "13900000005", "北京市", "市辖区", "东城区", "科技园5号"),
+                Arrays.asList(saved.get("consigneeName"), saved.get("consigneeMobile"), saved.get("province"),
+                        saved.get("city"), saved.get("district"), saved.get("consigneeAddress")));
+    }
+
+    @Test
+    public void savingAnAddressDeletedElsewhereShowsTheServersMessage() throws Exception {
         // An address deleted elsewhere meanwhile: the server's message shows.
         ConsigneeDetailActivity stale = (ConsigneeDetailActivity) open(a -> UrlRouter.openConsigneeDetail(a, 1));
         AppHost.waitUntil("the address", () -> "张三".equals(stale.binding.etName.getText().toString()));
@@ -362,20 +405,46 @@
         stale.binding.includeTopBar.rightLayout.performClick();
         AppHost.waitUntil("the server's answer", () -> "该地址不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
-
-        for (int i = 0; i < 5; i++) {
-            // Five addresses, the first marked default with 0 and the rest with 1.
+    }
+
+    @Test
+    public void aFifthAddressIsAddedAndASixthIsRefused() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            // Three more addresses make four with the one already there, which stays the default;
+            // these are marked 1, not default.
             Map<String, Object> c = new java.util.LinkedHashMap<>();
             c.put("id", 100 + i);
             c.put("consigneeName", "收件人" + i);
             c.put("consigneeMobile", "1390000000" + i);
             c.put("province", "上海市");
             c.put("consigneeAddress", "路" + i + "号");
-            c.put("isDefault", i == 0 ? 0 : 1);
+            c.put("isDefault", 1);
             user.consignees.add(c);
         }
-        ConsigneeListActivity list = (ConsigneeListActivity) open(UrlRouter::openConsigneeList);
-        AppHost.waitUntil("five addresses", () -> AppHost.viewWithText(list, "收件人0") != null);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouter.openConsigneeList(caller);
+        // The controller is kept so the same list can be resumed after the fifth address is added.
+        ActivityController<ConsigneeListActivity> listScreen = followController(caller, ConsigneeListActivity.class);
+        ConsigneeListActivity list = listScreen.get();
+        AppHost.waitUntil("four addresses", () -> AppHost.viewWithText(list, "张三") != null);
+
+        // At four addresses the add button still opens the form, and the server takes the fifth.
+        list.binding.includeTopBar.rightLayout.performClick();
+        ConsigneeDetailActivity fifth = (ConsigneeDetailActivity) AppHost.follow(list);
+        fifth.binding.etName.setText("第五收件人");
+        fifth.binding.etMobile.setText("13900000008");
+        fifth.binding.etAddress.setText("路5号");
+        AppHost.click(fifth, "选择所在地区");
+        AppHost.click(fifth, "确定");
+        // Saved as the default, so that it heads the list and is sure to be among the rows shown.
+        fifth.findViewById(R.id.id_iv_default).performClick();
+        fifth.binding.includeTopBar.rightLayout.performClick();
+        AppHost.waitUntil("the fifth address saved", fifth::isFinishing);
+        assertEquals(5, user.consignees.size());
+
+        // The next tap must meet the new count, so the resumed list has to show the fifth first.
+        listScreen.pause().resume();
+        AppHost.waitUntil("five addresses", () -> AppHost.viewWithText(list, "第五收件人") != null);
         list.binding.includeTopBar.rightLayout.performClick();
         // At five addresses the add button only shows a toast; draining every started intent and
         // finding none with a component proves no screen was opened.
